When the Bluetooth server side accepts a peer whose handshake fails, the accepting thread ends. One stray or incompatible device is therefore enough to stop the service from taking the right device afterwards.

Please let the owner of the service choose to keep listening after a failed handshake. With that choice on, the failed peer's socket should be closed, the handler should get the usual listening status (3) again after the failure code, and the next peer should be accepted. A failed close should be reported as -6. Stopping must still end the thread, and the default behaviour must not change.

The weak point is the failure branch after the server handshake in AcceptThread. It logs that the handshake failed and then simply returns, so run is over. The comment there says as much: the thread ends and the socket stays in bluetoothSocket until a later cancel closes it. For a server waiting for one particular device this is harsh, because any peer that knows the UUID but does not complete the handshake uses up the only accepting thread. The listening socket is not closed on that path either, since cancel is what closes mSPPSoket, so the service can look as though it listens while nobody calls accept.

I want this to be a choice rather than a new rule. An owner may well react to the failure code by starting the server again, and if the thread quietly stayed alive that owner would see different behaviour. So the new keepListening flag is false by default, and the old return is still taken when it is false. The flag is read at the moment a handshake fails, not copied when the thread is built, so an owner can turn it on or off while the server is already waiting. That means it is written on one thread and read on another, hence volatile.

Two inputs show the difference. Suppose peer A connects and fails the handshake, and then peer B connects. Today A's socket stays open in bluetoothSocket, the thread returns, and B is never accepted by this thread. With the flag on, A's socket is closed, the handler receives a what-2 message with arg1 3, and continue leads back to the loop, where B can be accepted. With the flag off, the sequence for A and B is exactly today's.

An alternative is to have the owner restart the server after every failure. That leaves a gap with nobody accepting, and the old server socket would have to be cleaned up first. Staying in the loop keeps the same mSPPSoket and avoids both. I also create a fresh BluetoothHandshake for the next peer instead of reusing the failed one. Whether an instance can safely be used twice is something I would have to check, and a new one built from mHandler sidesteps the question.

Stopping needs care. A cancel during a handshake calls mHandshake.stop(), which probably makes the handshake report failure, and that must not be mistaken for a bad peer. Today cancel clears mRunning only after stopping the handshake, so the accept thread could see the failure while mRunning is still true and announce that it listens again. I therefore clear mRunning first and make it volatile. The failure branch returns when mRunning is false, whatever the flag says, so a cancelled thread ends as it does now.

There is a second race around bluetoothSocket. cancel tests it for null and then closes it, so if the accept thread set the field to null after dropping a peer, cancel could hit a null between the test and the call. I leave the closed socket in the field. The next accept overwrites it, and closing a BluetoothSocket a second time should be harmless. If closing the failed peer's socket throws, the handler gets -6, the same code cancel uses, and the server still goes on to the next peer.

The status message also has a condition. While the handshake runs, an outgoing connection could succeed and move mState to 3, in which case the server is no longer about to listen. I send the listening status only when mState is not 3. The number 3 means two things here, listening as a status code and connected as a state, so the comment beside it spells out which is meant.

Tests should pin the default first: a failed handshake ends the thread and sends no new listening status. With the option on, a failed handshake followed by a good one should close the first socket, send arg1 3 once in between, and accept the second peer. A third case should cancel during a handshake with the option on and check that the thread ends without another listening status. A close that throws should give -6 and still leave the server accepting.

@@ -48,6 +48,11 @@
      * stays true and SECURE_UUID is used.
      */
     public boolean isAndroid = true;
+    /**
+     * When true, a peer that fails the server handshake costs only its own socket and the accept
+     * loop goes on. When false, the accept thread ends after a failed handshake.
+     */
+    public volatile boolean keepListening = false;
 
     /**
      * Can be null on hardware without Bluetooth. AcceptThread checks for that, and ConnectThread
@@ -120,6 +125,14 @@
 		return isConnected;
 	}
 	
+	/**
+	 * Chooses whether the server keeps accepting after a peer fails the handshake. The value is
+	 * read at each failure, so it can be changed while the server is already listening.
+	 */
+	public void setKeepListening(boolean keep) {
+		keepListening = keep;
+	}
+	
 	public void setConnected(boolean connected) {
 		isConnected = connected;
 	}
@@ -132,7 +145,7 @@
          */
         public BluetoothServerSocket mSPPSoket;
         public BluetoothSocket bluetoothSocket;
-        public boolean mRunning = true;
+        public volatile boolean mRunning = true;
         public BluetoothHandshake mHandshake;
         public boolean handshakeSuccess = false;
         public BluetoothConnection mConnection;
@@ -243,9 +256,19 @@
                                 Logger2.log(TAG,
                                         "AcceptThread Bluetooth server handshake failed in acc thread.");
 
-                                // On failure the thread ends but the socket stays in
-                                // bluetoothSocket, so a later cancel still closes it.
-                                return;
+                                // By default, or after cancel, the thread ends but the socket
+                                // stays in bluetoothSocket, so a later cancel still closes it.
+                                if (!keepListening || !mRunning) {
+                                    return;
+                                }
+                                dropFailedPeer();
+                                // arg1 3 is the listening status, sent again after the failure
+                                // code. State 3 means a client link came up in the meantime.
+                                if (mState != 3) {
+                                    mHandler.obtainMessage(2, 3, -1)
+                                            .sendToTarget();
+                                }
+                                continue;
                             }
                             mDeviceInfo = mHandshake.getSession();
                             Logger2.log(TAG,
@@ -292,16 +315,32 @@
         }
 
         /**
-         * Runs on the caller's thread, usually from stop. It stops the handshake, clears mRunning,
+         * Closes the socket whose handshake failed and prepares a new handshake for the next peer.
+         * bluetoothSocket is not set to null, because cancel may be using it on another thread.
+         */
+        public void dropFailedPeer() {
+            try {
+                bluetoothSocket.close();
+            } catch (IOException e) {
+                Logger2.log(TAG, "AcceptThread dropFailedPeer IOException: " + e);
+                mHandler.obtainMessage(2, -6, -1)
+                        .sendToTarget();
+            }
+            mHandshake = new BluetoothHandshake(mHandler);
+        }
+
+        /**
+         * Runs on the caller's thread, usually from stop. It clears mRunning, stops the handshake,
          * closes the server socket and then the last accepted socket, and finally unregisters the
          * connection from LinkProxy so no stale link remains.
          */
         public void cancel() {
+            // Cleared first, so a handshake aborted below is not taken for a failed peer.
+            mRunning = false;
             if (mHandshake != null) {
                 mHandshake.stop();
                 mHandshake = null;
             }
-            mRunning = false;
             try {
                 if (mSPPSoket != null) {
                     mSPPSoket.close();
